When a request for a further page of sign-in records fails, that page is lost: the next call to loadNextPage asks for the page after it, so the list silently has a gap. A failed page should be requested again on the next call, before any new page, so that a brief network problem does not hide records. Paging without failures should stay as it is.

loadNextPage increments pageIndex before it builds the request, and its callback only overrides onResponse. Nothing in this class reacts when the request fails, so the counter has already moved past a page that never arrived. Suppose pageIndex is 1 and the first call sends page 2, which fails. The next call sends page 3, and appendRecords puts those records directly after page 1. With a pageSize of 20, records 21 to 40 are missing, and no later call of loadNextPage on this presenter asks for them again.

The obvious repair is to decrement pageIndex in onError, but that goes wrong when two calls overlap, because nothing here prevents a second call while the first is pending. If pages 2 and 3 are both in flight and only page 2 fails, a decrement from 3 to 2 makes the next call send page 3 again. Its records are then duplicated and page 2 is still missing. Advancing only on success has a similar flaw, since both overlapping calls would send page 2. I therefore remember the failed page numbers themselves. Each call takes the lowest remembered page and increments pageIndex only when there is none.

With that, the first example sends page 2, records it as failed, sends page 2 again on the next call, and then moves on to page 3. In the overlapping case the next call also sends page 2, and the one after it sends page 4. The records of page 2 then land after those of page 3, which is out of order but complete. Without failures the sequence is still 2, 3, 4. The callback has to use the page number of its own request, so I keep that number in a local value instead of reading pageIndex later, when another call may have changed it.

I leave two things alone. A null response still counts as an answered page, because it probably means that there are no more records, and it is not reported through onError. I also do not call showNetworkError from the new onError. The first-page request uses it for its own failure, and here it would probably cover records that the user is already reading. The override still calls super.onError, so the inherited handling keeps running. One consequence is that a page which fails every time is requested on every call and holds back the pages after it; I prefer that to a hidden gap.

SignInListActivity constructs the presenter with itself as the only argument, and that stays valid. The comments that describe pageIndex and the increment have to change too, because the last page requested may now be a lower, repeated one. A test should pin down the page numbers sent after one failure, after two failures of the same page, and after overlapping calls where only the earlier one fails. It should also check that a null response is not requested again. The set of failed pages has no locking, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly.

@@ -2,8 +2,9 @@
  * Fetches a group's sign-in records by POST from "mobile_um/group_sign/getSignInRecord", 20 per
  * page, and reports the results through SignInListView. loadFirstPage always requests page 1. It
  * replaces the list, shows the empty state when the body is null, and shows the network error when
- * the request fails. loadNextPage first increments the shared pageIndex and then requests that
- * page, so successive calls fetch pages 2, 3 and so on, and it appends any non-null result. Both
+ * the request fails. loadNextPage requests the lowest page whose request failed earlier, or else
+ * increments the shared pageIndex and requests that page. Without failures, successive calls fetch
+ * pages 2, 3 and so on. It appends any non-null result, and remembers the page on failure. Both
  * requests need the view's Context to get the user id and to add device info.
  */
 package com.app.message.ui.chat.signin
@@ -22,9 +23,14 @@
      */
     private var pageSize = 20
     /**
-     * The last page requested by loadNextPage; loadFirstPage neither reads nor updates it.
+     * The highest page requested by loadNextPage; loadFirstPage neither reads nor updates it.
      */
     private var pageIndex = 1
+    /**
+     * Pages whose request by loadNextPage failed and that have not been requested again yet,
+     * lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
     private var view: SignInListView = mView
 
     override fun loadFirstPage(groupId: Int) {
@@ -68,10 +74,11 @@
 
     override fun loadNextPage(groupId: Int) {
 
-        // Incremented before the request is built, so the first call sends 2 and the next one
-        // sends 3, even if an earlier request failed.
-        pageIndex++
-        val pageIndexText = "$pageIndex"
+        // A failed page is requested again before any new one, so that the list gets no gap.
+        // Otherwise pageIndex is incremented here and not on success, so that overlapping calls
+        // never send the same page.
+        val requestedPage = failedPages.pollFirst() ?: ++pageIndex
+        val pageIndexText = "$requestedPage"
         val userIdText = "userId:${AccountUtils.getUserId(view.getContext())}"
         val groupIdText = "groupId:$groupId"
         val requestBuilder = NetRequests.newPost()
@@ -79,7 +86,7 @@
         requestBuilder.setUrl("mobile_um/group_sign/getSignInRecord")
         requestBuilder.putValue("userId", AccountUtils.getUserId(view.getContext()))
         requestBuilder.putIntString("groupId", groupId)
-        requestBuilder.putIntString("pageIndex", pageIndex)
+        requestBuilder.putIntString("pageIndex", requestedPage)
         requestBuilder.putIntString("pageSize", pageSize)
         requestBuilder.addDeviceInfo(view.getContext())
 
@@ -94,6 +101,13 @@
                             view.appendRecords(wrappter)
                         }
                     }
+
+                    override fun onError(call: Call?, e: Exception?, id: Int) {
+                        super.onError(call, e, id)
+                        // The records already in the list stay on screen; only the page is
+                        // remembered, and the next call requests it again.
+                        failedPages.add(requestedPage)
+                    }
                 })
 
     }
